Returning the phone finder switch to its off or stored position from code is handled as if the user had flipped it, so declining the authorization can start the turn-off flow. Only real user taps should start turning the finder on or off.

The switch carries a checked-change listener, and a CompoundButton calls it whenever the checked state really changes, no matter who changed it. In onActivityResult, result code 2 calls setChecked(false) while that listener is still attached, and closeFinder does the same. PhoneFinderCheckedListener hands the new value to onSwitchChanged, probably without asking whether a finger caused it, so a plain reset reads as a request to turn the finder off.

Take a switch the user has just flipped on, with the authorization then declined. With resultCode 2 the present lines move it from checked to unchecked, the listener receives false, and the turn-off path probably begins for a finder that was never opened. With the listener detached around the reset, the switch still ends unchecked and enabled, but no callback is delivered. Result code 1 without a logged-in account falls into the same case and gains the same protection.

initSwitch has a related gap. It is safe on a freshly inflated switch, which has no listener yet, but PhoneFinderRequestHandler also calls it on the existing one. If the stored status is 1 and the user has moved the switch to off, restoring the checked position probably reports true and asks for authorization again. Clearing the listener before the status branches closes this, and the method attaches a new one at its end, so the pending status keeps a listener too. In closeFinder the switch is often unchecked already and nothing fires, but if it has been redrawn as checked in the meantime, the reset would ask to turn off a second time.

I considered comparing the new value with the stored status inside onSwitchChanged. That ties the meaning of a tap to the order in which the preference and the switch are written, and the pending value -1 matches neither position. Detaching the listener says directly that the change comes from code. Both resets want the same unchecked and enabled result, so they can share one routine that reattaches the listener before returning. A test should pin down that result code 2 leaves the switch unchecked and enabled without a callback, and that the next user tap still reaches the listener.

@@ -154,6 +154,9 @@
             this.switchButton = (CompoundButton) ViewUtil.findView(this, 2131755386);
         }
         this.switchStatus = this.preferences.getInt("phone_finder_switch_status", 0);
+        // PhoneFinderRequestHandler also runs this method on a switch that already has a listener.
+        // Detach it so that restoring the stored position is not taken for a user tap.
+        this.switchButton.setOnCheckedChangeListener(null);
         if (0 == this.switchStatus) {
             this.switchButton.setChecked(false);
             this.switchButton.setEnabled(true);
@@ -231,11 +234,21 @@
             // Any path that ends here returns the switch to unchecked and enabled, with no change
             // to the stored status.
             case 2:
-                this.switchButton.setChecked(false);
-                this.switchButton.setEnabled(true);
+                resetSwitchToOff();
                 break;
             default:;
         }
+    }
+
+    /**
+     * Shows the switch as unchecked and enabled. The listener is detached meanwhile, so the reset
+     * does not reach onSwitchChanged as a request to turn the finder off.
+     */
+    private void resetSwitchToOff() {
+        this.switchButton.setOnCheckedChangeListener(null);
+        this.switchButton.setChecked(false);
+        this.switchButton.setEnabled(true);
+        this.switchButton.setOnCheckedChangeListener(new PhoneFinderCheckedListener(this));
     }
 
     /**
@@ -246,8 +259,7 @@
     final void closeFinder() {
         this.preferences.edit().putInt("phone_finder_switch_status", 0).commit();
         AccountSyncHelper.setSyncEnabled(this.activity, false);
-        this.switchButton.setChecked(false);
-        this.switchButton.setEnabled(true);
+        resetSwitchToOff();
         PhoneFinderManager.phoneOff(this.activity);
         this.statusText.setText(AppInfoUtil.getLayoutLabelByType(this.activity, 3));
         PrefsUtil.reportEvent(this, "CLOUDBACKUP_CLOSE_PHONEFINDER", "1");
